The settings screen tests for the discharge switch, the two upload switches and the noise reduction and gain sliders mostly judge only what reaches the card or the stored preferences, so a control showing the wrong state can go unnoticed. The upload test also taps a switch again without waiting for the screen to show the first tap, which can make it fail for no real reason. These tests should act only on what the screen shows, check control and effect together, cover switching back, and cover upload choices and levels when settings is opened again. No existing check may be lost.

The clearest fault is in autoUploadAndMobileDataSwitchesAreStored. It taps the switch at index 1, then the one at index 2, waits until both preferences read true, and then taps index 1 again expecting autoUploadEnabled to become false. What it waits for is the stored value. What the second tap acts on is the state the switch shows, because a Compose toggle asks for the opposite of what it currently displays.

Those two need not change at the same moment. Suppose autoUploadEnabled is already stored as true but the screen has not yet taken the new value, so the switch still shows off. Under the present lines the second tap asks for on again, the preference stays true, and the wait for false can never be satisfied. The application does nothing wrong in that sequence; the test simply taps too early. If the tap first waits for the switch to show on, the same sequence asks for off and stores false.

The second tap also leaves out the scroll. The first two taps call performScrollTo, and scrolling to index 2 may move index 1 out of the visible area. Every tap through a common path should scroll first, so that the outcome does not depend on where the earlier scroll happened to stop.

The other fault is what the test fails to notice. The mobile data switch is tapped once and only mobileNetworkUploadEnabled is examined. Take a screen where that switch stores its choice but keeps showing off: the preference reads true, the present lines are content, and the user looks at a switch that contradicts the stored setting. With a wait for the switch to show on after the tap, that screen makes the test fail at the right spot.

The discharge test is already more careful, since it waits for assertIsOn before tapping and for assertIsOff afterwards. It still has gaps at both ends. After the tap without a card it looks only for the message, not at whether the switch stayed as it was. After the last pause and resume it checks only that the card is not discharging, so a switch that jumps back to on would slip through.

The slider test has the same one-sidedness. It sends 3 and 12 through SetProgress, straight after each other, and then asks the card for its switch status until both levels match. Nothing reads the sliders back. A slider that sends 3 and then springs back to its former position passes today.

I want one way of operating a switch, used by all of these cases: wait until it shows the opposite of the wanted state, scroll to it, tap it, and wait until it shows the wanted state. Apart from the scroll, that is the pattern the discharge test already writes by hand, with runCatching around the assertion inside app.await, so I keep that form. Waiting for the opposite state first is what removes the early tap, and it also states the starting position, which the upload test never does.

The alternative is to put a clock advance or an idle call before the second upload tap. That might hide the timing problem, but it would not say what the test is waiting for, and it would leave the unexamined mobile data switch as it is. Waiting on the shown state solves both. I also give the three toggle positions names in place of bare 0, 1 and 2, because the upload and discharge tests rely on the same order and a swapped index is hard to spot when reading.

For the refused discharge tap I compare the toggle state before and after, and do not demand off. I infer that it shows off without a card, since the comment there says discharge is switched on later, but the point of the case is that a refused tap changes nothing. Once the card is there I also check that no user choice is stored yet. Otherwise the later wait for dischargeDisabledByUser could be satisfied by something the refused tap left behind.

After the resume, the card and the switch should both be off. I assert the switch directly there, after app.card.idle(), because a wait could be satisfied by a passing state. Then I switch discharge on again and check the card follows and stays on through another resume. The present test only covers the user turning it off. That turning it on works the same way is probable from the screen offering a switch, and the test would be the place to learn otherwise.

For the sliders I let the card go idle before touching them. The screen probably asks the card for its levels on opening, and a late answer with older levels could land on a slider after the test has moved it. I move noise reduction first and wait until both the slider and the card say 3, then move gain to 12 and require the card to hold 3 and 12 together. That final condition is the existing one, unchanged, and the separate first step shows which slider is at fault when it fails. The shown level is rounded to an integer, as the progress semantics hold a float.

Opening settings again is worth its own checks, because within one visit a control may only be echoing the last tap. Going back to home and navigating in again should give a new view model, so what it shows has to come from the preferences or from the card. For the levels this assumes the new screen reads them from the card, which is the behaviour a user expects but which still has to be confirmed by running the test.

For the upload choices I pick an uneven pair for the second reopening: automatic upload on and mobile data off. If both were always equal, a screen that mixed up the two preferences would pass. Off is probably also what a switch shows before its preference is loaded, so I check automatic upload first, which can only become on from the stored value. I also check that turning on automatic upload leaves mobile data off, and that turning mobile data off leaves automatic upload on. I switch mobile data off while automatic upload is still on, so that the case does not depend on whether one setting is allowed to affect the other.

Nothing that is verified now goes away: the refusal message, the card state, the stored choice under the user and serial key, the text about preparing transcription after download, and the combined level condition all remain. The work stays inside the tests and needs only a few further imports from Compose semantics, Kotlin's math functions and coroutine flows. What has to be confirmed by running it is mainly that the discharge switch sits in the same scrolling area as the others, since the common tap scrolls to it and the present one does not.

@@ -1,6 +1,7 @@
 package com.telvovex.app.presentation.screens.settings
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -22,7 +23,9 @@
 import com.telvovex.app.testing.AppStartRule
 import com.telvovex.app.testing.HostedTelvoVexApplication
 import com.telvovex.app.testing.SimulatedCardRule
+import kotlin.math.roundToInt
 import kotlin.random.Random
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -94,6 +97,56 @@
         app.awaitText("DSP $version", substring = true)
     }
 
+    /** The settings switches, in the order the screen shows them. */
+    private enum class SettingsSwitch { DISCHARGE, AUTO_UPLOAD, MOBILE_UPLOAD }
+
+    private fun switchNode(switch: SettingsSwitch) = app.compose.onAllNodes(isToggleable())[switch.ordinal]
+
+    private fun shownState(switch: SettingsSwitch) =
+        switchNode(switch).fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+
+    /** Waits until the screen shows [switch] as [on]. */
+    private fun awaitSwitch(switch: SettingsSwitch, on: Boolean) {
+        app.await { runCatching { switchNode(switch).run { if (on) assertIsOn() else assertIsOff() } }.getOrNull() }
+    }
+
+    /** Turns [switch] to [on]: a tap asks for the opposite of what is shown, so that is awaited before it, and the new state after. */
+    private fun flip(switch: SettingsSwitch, on: Boolean) {
+        awaitSwitch(switch, !on)
+        switchNode(switch).performScrollTo().performClick()
+        awaitSwitch(switch, on)
+    }
+
+    private fun stored(setting: Flow<Boolean>): Boolean = runBlocking { setting.first() }
+
+    private fun awaitStored(setting: Flow<Boolean>, value: Boolean) {
+        app.await { (stored(setting) == value).takeIf { it } }
+    }
+
+    private fun sliderNode(index: Int) =
+        app.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
+
+    /** Waits until the screen shows the slider at [index] on [level]. */
+    private fun awaitLevel(index: Int, level: Int) {
+        app.await {
+            runCatching { sliderNode(index).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current.roundToInt() }
+                .getOrNull()?.takeIf { it == level }
+        }
+    }
+
+    /** Moves the slider at [index] to [level] and waits until it stands there. */
+    private fun slide(index: Int, level: Int) {
+        sliderNode(index).performSemanticsAction(SemanticsActions.SetProgress) { it(level.toFloat()) }
+        awaitLevel(index, level)
+    }
+
+    /** Goes back to home and opens settings anew, so it shows what was kept and not the last tap. */
+    private fun reopenSettings() {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.await { app.currentRoute()?.takeIf { it == Screen.Home.route } }
+        showSettings()
+    }
+
     /** Taps the (awaited) text as the user would, scrolling the screen to it unless it is in a dialog. */
     private fun tap(text: String, scroll: Boolean = true) {
         app.awaitText(text)
@@ -116,8 +169,10 @@
     @Test
     fun dischargeSwitchIsRefusedWithoutTheCardAndKeepsTheUsersChoice() {
         openSettings(connect = false)
-        app.compose.onAllNodes(isToggleable())[0].performClick()
+        val shownBefore = shownState(SettingsSwitch.DISCHARGE)
+        switchNode(SettingsSwitch.DISCHARGE).performClick()
         app.awaitText("设备未连接，请重新连接后重试")
+        assertEquals(shownBefore, shownState(SettingsSwitch.DISCHARGE))
 
         app.activity.onBackPressedDispatcher.onBackPressed()
         tap("搜索设备", scroll = false)
@@ -127,32 +182,48 @@
         // Back in the app once the session is read: the backend enables charging for this card, so discharge is switched on.
         app.await { settings.uiState.value.isBackendLoggedIn.takeIf { it } }
         app.controller.pause().resume()
-        val discharge = app.compose.onAllNodes(isToggleable())[0]
         app.await { app.card.card.isDischarging.takeIf { it } }
-        app.await { runCatching { discharge.assertIsOn() }.getOrNull() }
-
-        discharge.performClick()
+        awaitSwitch(SettingsSwitch.DISCHARGE, on = true)
+        val key = "${runBlocking { app.client.currentSession()!!.userId }}:${SimulatedCardRule.SERIAL}"
+        val disabledByUser = app.preferences.dischargeDisabledByUser(key)
+        assertFalse(stored(disabledByUser)) // the refused tap was no choice
+
+        flip(SettingsSwitch.DISCHARGE, on = false)
         app.await { (!app.card.card.isDischarging).takeIf { it } }
-        app.await { runCatching { discharge.assertIsOff() }.getOrNull() }
-        val key = "${runBlocking { app.client.currentSession()!!.userId }}:${SimulatedCardRule.SERIAL}"
-        app.await { runBlocking { app.preferences.dischargeDisabledByUser(key).first() }.takeIf { it } }
+        awaitStored(disabledByUser, true)
         app.controller.pause().resume()
         app.card.idle()
         assertFalse(app.card.card.isDischarging)
+        switchNode(SettingsSwitch.DISCHARGE).assertIsOff()
+
+        flip(SettingsSwitch.DISCHARGE, on = true)
+        app.await { app.card.card.isDischarging.takeIf { it } }
+        app.controller.pause().resume()
+        app.card.idle()
+        assertTrue(app.card.card.isDischarging)
+        switchNode(SettingsSwitch.DISCHARGE).assertIsOn()
     }
 
     @Test
     fun noiseReductionAndGainLevelsReachTheCard() {
         openSettings()
-        val sliders = app.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }
-        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(12f) }
-
+        app.card.idle() // so no older level the screen asked for on opening lands on a slider later
         val status = app.card.collect<SwitchStatusMessage>(VMPenEventType.DeviceSwitchStatusEvent)
-        app.await {
-            recorderManager.queryDeviceSwitchStatus()
-            status.lastOrNull()?.takeIf { it.noiseReductionLevel == 3 && it.gainLevel == 12 }
+        fun awaitCardLevels(asSet: (SwitchStatusMessage) -> Boolean) {
+            app.await {
+                recorderManager.queryDeviceSwitchStatus()
+                status.lastOrNull()?.takeIf(asSet)
+            }
         }
+
+        slide(0, 3)
+        awaitCardLevels { it.noiseReductionLevel == 3 }
+        slide(1, 12)
+        awaitCardLevels { it.noiseReductionLevel == 3 && it.gainLevel == 12 }
+
+        reopenSettings()
+        awaitLevel(0, 3)
+        awaitLevel(1, 12)
     }
 
     @Test
@@ -180,15 +251,37 @@
     @Test
     fun autoUploadAndMobileDataSwitchesAreStored() {
         openSettings()
-        val switches = app.compose.onAllNodes(isToggleable())
-        switches[1].performScrollTo().performClick()
-        switches[2].performScrollTo().performClick()
-
-        app.await { runBlocking { app.preferences.autoUploadEnabled.first() }.takeIf { it } }
-        app.await { runBlocking { app.preferences.mobileNetworkUploadEnabled.first() }.takeIf { it } }
+        flip(SettingsSwitch.AUTO_UPLOAD, on = true)
+        awaitStored(app.preferences.autoUploadEnabled, true)
+        assertFalse(stored(app.preferences.mobileNetworkUploadEnabled))
+        flip(SettingsSwitch.MOBILE_UPLOAD, on = true)
+        awaitStored(app.preferences.mobileNetworkUploadEnabled, true)
         app.compose.onNodeWithText("录音下载后自动准备转写").assertExists()
-        switches[1].performClick()
-        app.await { (!runBlocking { app.preferences.autoUploadEnabled.first() }).takeIf { it } }
+
+        flip(SettingsSwitch.MOBILE_UPLOAD, on = false)
+        awaitStored(app.preferences.mobileNetworkUploadEnabled, false)
+        assertTrue(stored(app.preferences.autoUploadEnabled))
+        flip(SettingsSwitch.AUTO_UPLOAD, on = false)
+        awaitStored(app.preferences.autoUploadEnabled, false)
+    }
+
+    @Test
+    fun uploadChoicesAreShownWhenSettingsOpensAgain() {
+        openSettings()
+        flip(SettingsSwitch.AUTO_UPLOAD, on = true)
+        flip(SettingsSwitch.MOBILE_UPLOAD, on = true)
+        awaitStored(app.preferences.autoUploadEnabled, true)
+        awaitStored(app.preferences.mobileNetworkUploadEnabled, true)
+        reopenSettings()
+        awaitSwitch(SettingsSwitch.AUTO_UPLOAD, on = true)
+        awaitSwitch(SettingsSwitch.MOBILE_UPLOAD, on = true)
+
+        // One on and one off, so that neither can be shown in the other's place.
+        flip(SettingsSwitch.MOBILE_UPLOAD, on = false)
+        awaitStored(app.preferences.mobileNetworkUploadEnabled, false)
+        reopenSettings()
+        awaitSwitch(SettingsSwitch.AUTO_UPLOAD, on = true)
+        awaitSwitch(SettingsSwitch.MOBILE_UPLOAD, on = false)
     }
 
     @Test
